Pages that show game roles, such as the order pages and the role management page, only see roles that are already cached. Right after login, or after switching accounts, the role list comes back empty while the fetch is still running, and nothing tells the page when the roles finally arrive or when the default role changes. A late reply to a default-role request can also rewrite the default flags in the roles of the account that replaced the sender. Pages should be able to subscribe to role changes for the current account. Replies meant for an earlier account must not alter the cache.

The instance half of AccountQuery keeps a map from game to role list, tagged with rolesUserId. getRoles compares that tag with the static userId. When they differ, it clears the map, and if someone is logged in it starts refresh(null). The call itself then returns null, because the fetch is asynchronous. refresh fills the map when get_roles succeeds and tells only the listener passed to that call. The fetch started inside getRoles passes null, so the page that caused it never hears when the roles arrive. The order pages call queryRole once with an IndexHolder of -1. If the roles are not cached yet, they get null and -1 and have no way to learn later that a default role exists.

The same gap appears after setDefaultRole. The local flags are updated when the server confirms, but only the callback given to that call is told. A second page showing roles for the same game does not learn that the default moved. Logout has the same gap. update bumps the version and sets userId to the empty string, but the role map keeps the old account's entries until some caller runs getRoles again. A page still showing roles has no reason to redraw.

There is also a correctness problem, and it becomes serious once pages are notified. refresh captures user at send time, and on success it writes the reply into the map and sets rolesUserId to that user whether or not user is still current. getRoles then sees the mismatch, throws the result away and fetches again. So getRoles never hands out the old account's roles, but the cache churns for nothing. setDefaultRole is worse. It reads roles.get(game) when the reply arrives, and the existing comment says it updates whatever list is cached at that moment. Suppose account "123" sets role "2" as default for a game, logs out, and "456" logs in and loads its own roles for that game before the reply lands. The reply then sets isDefault to true only for a role of "456" whose id is "2", and to false for every other role of "456" in that game. Under the present lines that is silent data damage. If listeners were told about such replies, pages would redraw with wrong or short-lived data.

So the one purpose is this: the role cache belongs to the current account at all times, and pages that care can subscribe to every change of it. There are three kinds of change. A successful load replaces everything. A confirmed default change touches one game. A drop because of logout or an account switch clears everything.

For the subscriber type I reuse ActionListener. The file already uses it for refresh, with isAlive and onAction(sender, resultStr, success). Its isAlive check suits page lifetimes: a listener that reports it is no longer alive is simply pruned the next time a notification goes out. That means a fragment that forgets to unregister does not leak into later callbacks. The notification calls onAction with this as sender, the game code as the string, and true. The string is null when every game may have changed, which is the case after a load or a drop. I considered a new callback interface with named methods per kind of change. It would be one more type for the same two facts, "which game, or all", and the pages already implement ActionListener for refresh.

I also considered bumping the static version on role changes so that PersonalPageFragment's isChanged token would pick them up. I rejected that. The token is meant for user information, and bumping it would redraw the personal page on every role load, while the order pages that actually need the roles do not use the token at all.

Registration gets an add method that ignores null and duplicates, and a matching remove. Notification iterates over a copy of the listener list. A listener may unregister itself, or register another, from inside onAction, and a copy keeps the loop safe while dead entries are removed from the real list.

Dropping the cache on an account change moves into one private helper. When rolesUserId already equals userId, it does nothing and returns false. Otherwise it takes the new tag, clears the map, notifies with null only if something was actually cleared, and returns true. getRoles keeps its shape: when the helper reports a drop and someone is logged in, it starts refresh(null) as before, and it returns roles.get(game) exactly as today. update now calls the helper on the shared instance on every call, so logout clears the roles at once and subscribed pages hear about it. On login it still starts the refresh as before.

One consequence should be stated. Because update now sets rolesUserId to the new account, a getRoles call after a login no longer starts a second get_roles request while update's own request is in flight. It returns null until that request lands, and listeners then hear about it. update now reaches AccountManager.getAccountQuery() on the logged-out path as well. That accessor probably returns the same shared instance regardless of login state, but this still has to be checked.

Stale replies are filtered by comparing the captured user with the current userId at reply time. In refresh, a successful reply replaces the cache and notifies only when the account is still current. A failed reply keeps the old roles as before, and so does a stale one. The listener passed to refresh is still told with the request's own success flag, because that flag describes the request, not the cache. setDefaultRole gains the same capture. It touches the cached list only when user equals both userId and rolesUserId, so the list being rewritten belongs to the sender and the sender is still logged in. After a successful update of an existing list it notifies with the game code. The caller's callback is still invoked exactly as today.

Take the example from above with the new lines. The late reply from "123" finds that userId is "456", leaves the list of "456" untouched, skips the notification, and still calls the callback with success true. Now take an order page opened right after login as "456". queryRole still returns null with the holder at -1, as today. When get_roles succeeds, though, the page's listener receives onAction(query, null, true), queries again, and finds the default role at, say, index 1.

Edge cases. If a fetch is started while logged out, user is the empty string. A reply to it would only count as current if the app is still logged out, and with the login-required mode it probably fails anyway. Notifications run on whatever thread MallRequest delivers results on, the same thread that already touches the map, so no new locking is needed. When refresh succeeds with no items, the map stays empty but listeners are still told. That is correct, because the account really has no roles.

Comments that become false need mending. One is the class summary. Another is the rolesUserId note that the first getRoles call always clears, since update can now be first. The others are the setDefaultRole remark that it updates whatever list is cached, and the refresh remark that only failures keep the old roles.

A test should pin down several behaviours: a listener hears null after a successful refresh for the current account; a refresh reply captured for "123" after switching to "456" leaves the cache and listeners untouched; setDefaultRole notifies with the game and rewrites flags only for the sender's cached list; logout clears the roles and notifies only when roles were cached; and a listener whose isAlive turns false is removed and not called again.

@@ -3,7 +3,10 @@
  * counter, and getUserId joins them into a token a page can keep and later compare through
  * isChanged. The instance half, reached through AccountManager.getAccountQuery(), caches the
  * user's game roles grouped by game, drops them when the account changes, and updates the default
- * flags after set_default_role succeeds. update refreshes the roles right after a login.
+ * flags after set_default_role succeeds. update drops the roles of a previous account and
+ * refreshes them right after a login. Replies that arrive after the account has changed leave the
+ * cache alone, and pages that registered a role listener are told whenever the cached roles of
+ * the current account change.
  */
 package com.telralor.game.model.user;
 
@@ -41,9 +44,12 @@
         boolean loggedIn = AccountManager.getLoginManager() != null && AccountManager.getLoginManager().isLoggedIn();
         userId = loggedIn ? AccountManager.getInstance().getUserInfo().getUserId() : "";
         version++;
+        // 账号变了就先丢掉旧账号的角色，监听角色的页面随即收到通知
+        AccountQuery query = AccountManager.getAccountQuery();
+        query.dropStaleRoles();
         if (loggedIn) {
             // 登录后即读取该账号的游戏角色，下单页打开时已能给出默认角色
-            AccountManager.getAccountQuery().refresh(null);
+            query.refresh(null);
         }
     }
 
@@ -77,18 +83,35 @@
 
     private final HashMap<String, List<AccountData.AccountDetail>> roles = new HashMap<String, List<AccountData.AccountDetail>>();
     /**
-     * Starts as null, which no userId equals, so the first getRoles call always clears and
-     * reloads.
+     * Starts as null, which no userId equals, so the first check against the current account,
+     * from update or getRoles, always clears the cache.
      */
     private String rolesUserId = null;     // 角色列表所属的账号，与当前账号不同时列表作废
+    /**
+     * Told through onAction(this, game, true) after the cached roles change; game is null when
+     * every game may have changed. Listeners that are no longer alive are dropped on the next
+     * notification.
+     */
+    private final List<ActionListener> rolesListeners = new ArrayList<ActionListener>();
+
+    /** 角色列表变化时通知 listener；listener 不再 isAlive 时自动移除 */
+    public void addRolesListener(ActionListener listener) {
+        if (listener != null && !rolesListeners.contains(listener)) {
+            rolesListeners.add(listener);
+        }
+    }
+
+    /** 不再需要角色变化的通知 */
+    public void removeRolesListener(ActionListener listener) {
+        rolesListeners.remove(listener);
+    }
 
     /** 该游戏的角色；没有时返回 null。换了账号时丢弃旧列表并重新读取 */
     public List<AccountData.AccountDetail> getRoles(String game) {
-        if (!userId.equals(rolesUserId)) {
-            rolesUserId = userId;
-            roles.clear();
+        if (dropStaleRoles()) {
             // When logged out nothing is fetched; when a fetch starts, this call still returns
-            // null and the roles arrive later through refresh.
+            // null and the roles arrive later through refresh, which then tells the role
+            // listeners.
             if (userId.length() > 0) {
                 refresh(null);
             }
@@ -112,6 +135,8 @@
 
     /** 设为该游戏的默认角色，成功后本地列表随之更新 */
     public void setDefaultRole(final String game, final AccountData.AccountDetail role, final MallRequest.ResultCallback callback) {
+        // Captured at send time so a reply that arrives after an account change can be told apart.
+        final String user = userId;
         MallRequest request = new MallRequest(MallRequest.apiUrl + "/user/set_default_role", MallRequest.MODE_LOGIN_REQUIRED);
         request.addParam("game", game);
         request.addParam("id", role.id);
@@ -123,13 +148,18 @@
 
             @Override
             public void onResult(Object sender, String resultStr, JSONObject json, boolean success) {
-                // Read when the response arrives, so it updates whatever list is cached at that
-                // moment.
-                List<AccountData.AccountDetail> list = roles.get(game);
+                // The cached list is touched only while it still belongs to the account that sent
+                // the request and that account is still the current one; otherwise the flags of
+                // another account's roles would be rewritten.
+                boolean current = user.equals(userId) && user.equals(rolesUserId);
+                List<AccountData.AccountDetail> list = current ? roles.get(game) : null;
                 for (int i = 0; success && list != null && i < list.size(); i++) {
                     // Only the role with the matching id ends up default; with ids 1, 2, 3 and
                     // role 2 the flags become false, true, false.
                     list.get(i).isDefault = list.get(i).id.equals(role.id);
+                }
+                if (success && list != null) {
+                    notifyRolesChanged(game);
                 }
                 // callback is used without a null check, so callers must pass one.
                 if (callback.isAlive()) {
@@ -153,9 +183,12 @@
 
             @Override
             public void onResult(Object sender, String resultStr, JSONObject json, boolean success) {
-                if (success) {
-                    // Only a successful response replaces the cache; a failure keeps the old
-                    // roles.
+                // A reply that belongs to an account which is no longer current is ignored, so it
+                // cannot take over the cache of the account that replaced it.
+                boolean current = user.equals(userId);
+                if (success && current) {
+                    // Only a successful response for the current account replaces the cache; a
+                    // failure or a stale reply keeps the old roles.
                     roles.clear();
                     rolesUserId = user;
                     JSONArray items = JsonUtil.getJSONArray(json, "items");
@@ -170,6 +203,7 @@
                         }
                         list.add(role);
                     }
+                    notifyRolesChanged(null);
                 }
                 if (listener != null && listener.isAlive()) {
                     listener.onAction(sender, resultStr, success);
@@ -177,4 +211,31 @@
             }
         });
     }
+
+    /** 角色列表不属于当前账号时清空，清掉了内容就通知监听者；返回是否作废过 */
+    private boolean dropStaleRoles() {
+        if (userId.equals(rolesUserId)) {
+            return false;
+        }
+        rolesUserId = userId;
+        boolean hadRoles = !roles.isEmpty();
+        roles.clear();
+        if (hadRoles) {
+            notifyRolesChanged(null);
+        }
+        return true;
+    }
+
+    /** 通知角色监听者；game 为 null 表示所有游戏的角色都可能变了 */
+    private void notifyRolesChanged(String game) {
+        // Iterate over a copy so listeners may register or unregister from inside onAction.
+        List<ActionListener> copy = new ArrayList<ActionListener>(rolesListeners);
+        for (ActionListener l : copy) {
+            if (l.isAlive()) {
+                l.onAction(this, game, true);
+            } else {
+                rolesListeners.remove(l);
+            }
+        }
+    }
 }
